Several guards in TextState are pinned from one side only. The 8708 code in appendLabel and the 4063 limit in updateFlags are tested only at the special value, never at its neighbours. prependLabel's threshold is reached only through setLabelFromTitle, and the counter that the near-miss amount produces is never checked. checkThreshold is tried only at counters 0 and 1. A guard that quietly turns from an equality check into a range check, or that starts depending on something other than counter, would still pass. Each of these guards should be approached from both sides.

The header comment says that many tests pair an input that passes a guard with one that just misses it. That holds for adjustLimit, where 6306 and 6307 bracket the guard on one reused instance. Several other guards get only half of that treatment, and those halves are what I want to fill in.

appendLabel is the clearest case. The existing comment says threshold gets 8339 only when the label matches and the third argument is something other than 8708. The test checks 0, which passes, and 8708, which is blocked. Nothing checks that 8707 or 8709 still pass. If the comparison turned into "at least 8708" or "at most 8708", one of those neighbours would flip and the suite would not notice. I am adding two fresh instances, with codes 8707 and 8709 and the matching label "ChatMermen". Both should end with threshold 8339. I assert only threshold, because the existing lines only claim that the title is written whether or not the label matches. I don't want to pin the title for codes that have never been tried.

updateFlags has the same shape. The test name says the method rewrites title, label and limit unless limit is 4063. The default instance, whose limit we never set, gets label "Waters which a fullscaleWaters which a fullscale" and title "Priori or family's life.". At limit 4063 the label stays "ChatMermen" and the title becomes "Waters which a fullscale". I am adding limits 4062 and 4064, and both should take the default branch: the doubled label and the "Priori or family's life." title. I am leaving limit out of these two assertions. In the default case it ends at 10460 from a starting value of 0, and I can't tell from the tests whether that number is written outright or added to the preset. Asserting 10460 after presetting 4062 could be wrong for reasons unrelated to the guard.

prependLabel's guard is only reached indirectly. setLabelFromTitle with amount 2803 leaves counter at 8033, and the later prependLabel(7, "q") turns "pHunch" into "qpHunch" and sets limit to 156. With amount 2802, prependLabel leaves label and limit alone, but the test never asserts the counter that 2802 produced. The two amounts we have give counters of 8033 for 2803 and 6424 for 1194, and both are 5230 more than their amount. 2802 therefore probably lands on 8032. I am asserting that directly in the low-counter test, just before prependLabel, so it is visible that the miss is exactly one below the working counter.

That still ties prependLabel's boundary to setLabelFromTitle's arithmetic. The first test's comment claims that prependLabel acts "only because the earlier call raised counter". That deserves a test of its own that sets counter directly. I am adding a test with two fresh instances, one at counter 8032 and one at 8033, each calling prependLabel(7, "q") with no earlier setLabelFromTitle. The default label is "ChatMermen"; both the untouched label at limit 4063 and the counter-0 checkThreshold case show that. So the 8032 instance should keep "ChatMermen" and limit 0, and the 8033 instance should get "qChatMermen", since the existing comment says the "q" goes in front of the existing label.

In that new test I don't assert limit 156 for the 8033 instance. In the existing run the label was "pHunch" when 156 appeared, and I can't tell whether limit depends on the label, the title or just the arguments. The label is the observable effect I can predict with confidence. The 0 on the miss side follows directly from the low-counter test.

checkThreshold is tried at counter 0, which leaves label "ChatMermen", and at counter 1, which rewrites it to "Since served communication stands in those countries pursue a Master". The test name speaks of a minimum, and counter 1 is said to be enough to get past it. What the test doesn't show is that values below the minimum keep the label, or that values well above it still rewrite. I am adding a separate test with a fresh instance at counter -1, expected to keep "ChatMermen", and a fresh instance at counter 8033, expected to get the "Since served…" label. I am using separate instances rather than extending the reused one in the existing test. After the counter-1 call the label is already rewritten, so a following call could not show that a negative counter leaves it alone.

For concrete values: today a setLabelFromTitle call with 2802 followed by prependLabel is checked only for label "pHunch" and limit 0. With the new assertion, the same run must also show counter 8032. Today, a change that made updateFlags skip its rewrite for every limit of 4063 or more would keep all tests green, because only 4063 and the default are tried. With the new cases, limit 4064 would keep "ChatMermen" as its label instead of the doubled "Waters…" string, and the test would fail.

I considered a parameterised runner for the neighbour cases. The file builds fresh instances inline, with a short comment per group, and uses plain JUnit 4 assertEquals throughout. Introducing a runner for four extra values would change the style of the whole class. Plain extra instances in the same style keep each boundary readable next to the case it complements.

I considered adjustLimit too. The existing pair 6306 and 6307 only proves where the guard starts. Whether 6308 also sets 8914 depends on whether the guard is an equality or a lower bound, and nothing in the tests says which. That would be a guess, so I am leaving it out.

Nothing existing is loosened. Every current assertion stays as it is, and the low-counter test only gains one check. The header comment gets a sentence saying that equality guards are probed on both neighbours, so it keeps matching what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks TextState with JUnit 4 by building fresh instances, calling one or two methods and
  * asserting the fields counter, label, title, limit and threshold directly. Many tests pair an
- * input that passes a guard with one that just misses it, which pins each boundary value.
+ * input that passes a guard with one that just misses it, which pins each boundary value. Guards
+ * that compare against one special value are also probed on both neighbours of that value, so a
+ * guard that drifts into a range check shows up as a failure.
  */
 package app.view;
 
@@ -39,9 +41,28 @@
         // This is one below the 2803 above, and prependLabel then leaves both label and limit
         // unchanged.
         lowCounter.setLabelFromTitle("k", 2802, "p", 0, false);
+        // Both amounts above land 5230 higher in counter, so 2802 leaves counter at 8032, one
+        // short of the value that lets prependLabel act.
+        assertEquals(8032, lowCounter.counter);
         lowCounter.prependLabel(7, "q");
         assertEquals("pHunch", lowCounter.label);
         assertEquals(0, lowCounter.limit);
+    }
+
+    @Test
+    public void prependLabelGuardDependsOnlyOnCounter() {
+        // Setting counter directly, without setLabelFromTitle, shows that 8033 is the boundary on
+        // its own and that prependLabel works on the default label as well.
+        TextState below = new TextState();
+        below.counter = 8032;
+        below.prependLabel(7, "q");
+        assertEquals("ChatMermen", below.label);
+        assertEquals(0, below.limit);
+
+        TextState at = new TextState();
+        at.counter = 8033;
+        at.prependLabel(7, "q");
+        assertEquals("qChatMermen", at.label);
     }
 
     @Test
@@ -99,6 +120,16 @@
         TextState code8708 = new TextState();
         code8708.appendLabel("ChatMermen", "p", 8708, null);
         assertEquals(0, code8708.threshold);
+
+        // 8708 is the only code that blocks the write. Its neighbours on either side still let a
+        // matching label set threshold to 8339.
+        TextState code8707 = new TextState();
+        code8707.appendLabel("ChatMermen", "p", 8707, null);
+        assertEquals(8339, code8707.threshold);
+
+        TextState code8709 = new TextState();
+        code8709.appendLabel("ChatMermen", "p", 8709, null);
+        assertEquals(8339, code8709.threshold);
     }
 
     @Test
@@ -116,6 +147,20 @@
         limit4063.updateFlags(false, false);
         assertEquals("Waters which a fullscale", limit4063.title);
         assertEquals("ChatMermen", limit4063.label);
+
+        // Limits just below and just above 4063 take the default path again, so only 4063 itself
+        // keeps the label.
+        TextState limit4062 = new TextState();
+        limit4062.limit = 4062;
+        limit4062.updateFlags(false, false);
+        assertEquals("Waters which a fullscaleWaters which a fullscale", limit4062.label);
+        assertEquals("Priori or family's life.", limit4062.title);
+
+        TextState limit4064 = new TextState();
+        limit4064.limit = 4064;
+        limit4064.updateFlags(false, false);
+        assertEquals("Waters which a fullscaleWaters which a fullscale", limit4064.label);
+        assertEquals("Priori or family's life.", limit4064.title);
     }
 
     @Test
@@ -130,4 +175,19 @@
         state.checkThreshold(0, false, 0, null, false);
         assertEquals("Since served communication stands in those countries pursue a Master", state.label);
     }
+
+    @Test
+    public void checkThresholdKeepsLabelBelowMinimumAndRewritesWellAboveIt() {
+        // Fresh instances keep the two sides apart: a negative counter must leave the default
+        // label in place, and a counter far above the minimum must still rewrite it.
+        TextState negative = new TextState();
+        negative.counter = -1;
+        negative.checkThreshold(0, false, 0, null, false);
+        assertEquals("ChatMermen", negative.label);
+
+        TextState large = new TextState();
+        large.counter = 8033;
+        large.checkThreshold(0, false, 0, null, false);
+        assertEquals("Since served communication stands in those countries pursue a Master", large.label);
+    }
 }
